When auto-login meets something it does not recognise, the start page stays on screen for good. This happens for a cached user whose type has no home page, for an application whose audit text is not one of the known ones, and for an empty answer to the application lookup. The user gets no message and no way forward, and the next launch probably ends the same way. In each of these cases, tell the user briefly what went wrong, open the login screen and close the start page. Recognised types, known audit results and failed requests should behave as they do now.

The start page exists only to hand over to another screen, so any path that neither starts an activity nor finishes is a dead end. I find three. The switch on getUserType covers 8, 0, 1, 7 and 2 and has no default. The switch on the audit text has no default either. And onApplyJoinResult does all its work inside a check that the response is not null, with nothing for the opposite case. The comments even say so: another type leaves the start page open, and a null response matches no branch.

The consequence is worse than a missed redirect. The check is triggered by a single delayed message, MSG_CHECK_LOGIN, sent once after 1000 ms, and these paths do not schedule it again. The user looks at a fullscreen page that never changes. Since the user object comes from the cache, relaunching probably reads the same type and stops in the same place, so the person may not reach the login form without clearing the app's data.

The file already answers the question of where to go when auto-login cannot finish: onFailure shows a message, starts LoginActivity and finishes. I want the three dead ends to do the same. Guessing a home page for an unknown type would be the alternative, but that could put an account on a page not meant for it. Sending an unknown audit text to the application form is equally wrong, because that form is what a missing audit value or 审核失败 leads to, and an unknown text says neither. The login screen assumes nothing and lets the person use another account.

Four places now need the same three steps, so I put them in one private method, returnToLogin, which takes the text to show. onFailure goes through it too. It keeps its choice between the supplied error text and 因网络原因登录失败, and it keeps the order of long toast, then LoginActivity, then finish, so a failed request looks the same as before. I give each new case its own short text, because being dropped on a login form without explanation would be confusing, and the three causes differ.

Take a cached user of type 3. Under the present lines GCNShopApp.mUserInfo is assigned, no case matches 3, and the handler returns with the start page still up. Under the new lines the default case shows 账号类型无法识别，请重新登录, opens LoginActivity and finishes. Type 2 still opens HomeBossActivity and finishes, since its case is untouched and ends in a break before the default.

For type 8, suppose the response carries the audit text 已撤回. Today it is not null, so the string switch is entered, nothing matches and the page stays. Afterwards the user sees 审核状态无法识别，请重新登录 and lands on the login screen. An empty audit string takes the same route, because it is not null and equals none of the cases. A null audit value is a different matter: it already leads to the application form with its own hint, and that stays. For the null response I turn the outer condition round so that it is dealt with first and the existing body becomes the else branch.

One thing I leave alone is GCNShopApp.mUserInfo, which already holds the cached user when the default case runs. The failure path leaves it set as well, and a successful login probably overwrites it, though that still has to be checked in LoginActivity. The class name and its members stay as they are, which matters because existing tests open StartAppActivity directly and compare its class name with a launched component. The comments that describe the page staying open become false, so they have to change along with the behaviour.

A test should pin down each dead end separately: a cached user of type 3, a type 8 user with an unknown audit text, and a type 8 user with a null response. Each should start LoginActivity exactly once and leave the activity finishing. It is also worth asserting that 审核通过 still opens HomeBossActivity and that a failure with an empty message still shows the network text, since those run closest to the altered lines.

@@ -3,8 +3,9 @@
  * The delay is the message MSG_CHECK_LOGIN posted to handler, which onDestroy removes if it is
  * still pending. If the cache holds a "user" and "isAutoLogin" is "true", that user becomes
  * GCNShopApp.mUserInfo and is routed by user type as after a login. Otherwise LoginActivity opens.
- * Type 8 goes to checkApplyStatus, where every outcome except a null response or unmatched audit
- * text finishes this screen, and a failed request falls back to LoginActivity.
+ * Type 8 goes to checkApplyStatus, where every outcome finishes this screen. An unknown user type,
+ * an unknown audit text, a null response and a failed request all show a message and fall back to
+ * LoginActivity.
  */
 package com.garlanix.shop.ui.login;
 
@@ -65,7 +66,7 @@
                         GCNShopApp.mUserInfo = (UserInfo)cache.getAsObject("user");
                         // Types 0 and 2 open HomeBossActivity, 1 opens HomeManagerActivity, 7
                         // opens HomeClerkActivity and 8 calls checkApplyStatus. Any other type
-                        // matches no case, leaving the start page open.
+                        // has no page of its own and returns to LoginActivity.
                         switch (GCNShopApp.mUserInfo.getUserType()) {
                             case 8:
                                 checkApplyStatus();
@@ -85,6 +86,9 @@
                             case 2:
                                 startActivity(new Intent(context, HomeBossActivity.class));
                                 finish();
+                                break;
+                            default:
+                                returnToLogin("账号类型无法识别，请重新登录");
                                 break;
                         }
                     }else{
@@ -108,15 +112,27 @@
     }
 
     /**
+     * Leaves the start page when auto-login cannot be completed: shows the reason, opens
+     * LoginActivity and finishes this screen.
+     */
+    private void returnToLogin(String message) {
+        zToast.showLong(context, message);
+        startActivity(new Intent(StartAppActivity.this, LoginActivity.class));
+        finish();
+    }
+
+    /**
      * Mirrors LoginActivity.checkApplyStatus, but each audit outcome finishes this screen. A
-     * failure also returns to LoginActivity instead of only showing a message.
+     * failure, a null response or an unknown audit text returns to LoginActivity with a message.
      */
     void checkApplyStatus() {
         ShopFactory.getRepository().getApplyJoinInfo(context, GCNShopApp.mUserInfo.userID, new ResultCallback() {
 
             public void onApplyJoinResult(RespApplyJoin respApplyJoin) {
-                // A null response matches no branch, and the start page stays open.
-                if (respApplyJoin != null) {
+                // A null response says nothing about the application, so the user logs in again.
+                if (respApplyJoin == null) {
+                    returnToLogin("获取入驻信息失败，请重新登录");
+                } else {
                     if (respApplyJoin.getAudit() != null) {
                         switch (respApplyJoin.getAudit()) {
                             case "审核失败":
@@ -137,6 +153,9 @@
                                 startActivity(new Intent(context, HomeBossActivity.class));
                                 finish();
                                 break;
+                            default:
+                                returnToLogin("审核状态无法识别，请重新登录");
+                                break;
                         }
                     } else {
                         zToast.showShort(context, "请入驻申请");
@@ -152,13 +171,10 @@
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 if (!TextUtils.isEmpty(errorMsg)) {
-                    zToast.showLong(context, errorMsg);
+                    returnToLogin(errorMsg);
                 } else {
-                    zToast.showLong(context, "因网络原因登录失败");
+                    returnToLogin("因网络原因登录失败");
                 }
-                Intent intent = new Intent(StartAppActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
             }
 
             @Override
